Slime attack pieces get their sprite and hitbox from an identity comparison of the type name (`==` on strings). A type string that is equal in value but is not the same interned literal silently falls through. The piece is then drawn with sprite cell (0,0) and keeps whatever hitbox it had before. The setup is also four nearly identical switch blocks, and the blue and red necks are exact copies. That makes adding another slime colour or adjusting a hitbox error-prone. Piece setup should match type names by value and keep every hitbox in one readable place, with today's shapes unchanged.

Today `createRect` picks the sprite cell and hitbox through four chained blocks: `type == "slimeBlueHead"`, `else if type == "slimeRedHead"`, then a separate `type == "slimeBlueNeck"` and `else if type == "slimeRedNeck"`. Each block holds a four-way switch on `direction` that assigns `spriteLoc`, sometimes `reverse`, and the four rect fields. Every comparison is by reference. It works for the enemy's call only because `slimeHeadName` and `slimeNeckName` are probably compile-time literals and so interned.

The failure is silent. Suppose the name is assembled at run time, read from a level file, or built by concatenating a colour. Then none of the four `==` tests match, and `spriteLoc` stays at `new Point(0,0)` and `reverse` at false. The rect fields are never written, so the piece is drawn with whatever sits in cell (0,0). Its hitbox is whatever WeaponHit left in those fields. Nothing throws, so it would surface only as a wrong-looking attack.

`update` already classifies pieces a different way, with `type.contains("slime") && type.contains("Head")` and the same test for "Neck", and it does this on every tick. So the piece kind is decided by two unrelated rules in one class: exact identity in setup and substring search in movement. I want both decisions made by value and made once.

The duplication is just as real. The blue neck and red neck blocks assign identical numbers in every direction. The sprite cell follows a simple rule: heads use row 5 and necks row 6. The column is 3 for UP, 2 for RIGHT and LEFT, and 1 for DOWN, with only RIGHT mirrored. The only thing that truly differs per type is four small integers per direction. Spelling that out as roughly 150 lines of switch cases hides the data and makes a new colour a copy-and-paste job.

I will turn the hitboxes into static tables. Each row is offset x, offset y, width and height in sprite pixels, and the rows run in the order UP, RIGHT, DOWN, LEFT so `direction-1` indexes them. There are three tables: `BLUE_HEAD_RECTS`, `RED_HEAD_RECTS` and one shared `NECK_RECTS`. A fourth small array, `SPRITE_COLUMNS`, holds the column per direction. A private `rectTable()` maps the exact type to its table using `"slimeBlueHead".equals(type)` and so on, and returns null for anything else.

`createRect` then indexes the table when the type is known and `direction` is between 1 and 4. It multiplies by `pixMulti` as before and chooses row 6 when the table is `NECK_RECTS`, otherwise row 5. `reverse` is true only for direction 2. When no table matches or the direction is out of range, the method does nothing new: `spriteLoc` stays (0,0), `reverse` stays false, and the rect fields are left alone. That is exactly what the existing doc comment promises, so I keep that sentence and add the row and column rule.

I considered a simpler fix: swapping each `==` for `equals` and leaving the four switches as they are. That would cure the silent mismatch but keep the copied neck block and the scattered numbers. I also considered deriving the hitbox from colour and part parsed out of the name with `contains`. But that would start giving hitboxes to names like a hypothetical green head, which today get none. I keep setup strictly to the four exact names, so the set of types that receive a hitbox does not change.

I transcribe the tables straight from the current cases and check them one by one. Blue head UP is 5,2,6,2 and LEFT is 11,6,5,3. Red head DOWN is 4,13,8,3 and RIGHT is 0,7,7,5. Both necks are 6,4,4,8 vertically, 8,6,8,3 for RIGHT and 0,6,8,3 for LEFT. The vertical neck rows repeat because UP and DOWN share a shape, and I keep both rows rather than folding them so the indexing stays uniform.

Here is one worked example. A blue head facing UP with `pixMulti` 4, given the literal "slimeBlueHead", gets cell (3,5), no mirroring, `rectSpaceX` 20, `rectSpaceY` 8, `rectW` 24 and `rectH` 8. That is the same under the present lines and the new ones. Given instead a value-equal string that is not the interned literal, the present lines leave cell (0,0) and never touch the rect fields. The new lines produce the same (3,5) and 20, 8, 24, 8.

Here is a second example: a red neck facing RIGHT. The present code reaches the `slimeRedNeck` block, case 2, and sets cell (2,6), reverse true, 8,6,8,3 times `pixMulti`. The new code returns `NECK_RECTS` from `rectTable`, picks row index 1 and column 2, chooses row 6 because the table is the neck table, and sets reverse because direction is 2. The result is identical.

For `update`, I compute two booleans in the constructor, `isHead` and `isNeck`, using the very same `contains` tests that `update` runs now. Then I replace the two per-tick conditions with those fields. Movement behaviour is unchanged for every name, including odd ones the substring test accepts. A name containing both "Head" and "Neck" still runs both sections, as it does today. The one observable shift is that a null `type` now throws in the constructor rather than on the first `update`. The enemy always passes a name, so no current call is affected. `createRect` does not read the new flags, so the order of assignments in the constructor only needs `type` and `direction` set first, as before.

Several comments need updating. The `type` field's comment says it is tested in `createRect` and `update`; that no longer describes where it is read. The constructor comment about ordering stays true but gains a line about the flags. The `update` conditions no longer spell out the substring rule, so the new field comments carry it. The class header still holds: the constructor still picks sprite and hitbox from type and direction.

Nothing outside the class changes. The constructor signature, the fields other files may read and the sound logic are untouched, so both constructor calls from the enemy compile and behave as they do now. The fight tests that pit blue and red slimes against this class should still see the same hitboxes and damage.

A focused test should build one piece for each of the four exact names in each of the four directions. For each, it should assert `rectSpaceX`, `rectSpaceY`, `rectW` and `rectH` against the numbers above times `Animator.pixMulti`. It should repeat this with a type built at run time, such as `new String("slimeRedHead")`, to pin the value comparison. It should also check that direction 0 or an unknown name leaves the rect fields as they were. Pieces need a non-zero order so no sound starts during the test.

@@ -19,8 +19,8 @@
 public class slimeAttack1 extends WeaponHit{
 
 	/**
-	 * Piece kind tested in createRect and update; head or neck and blue or red variants get
-	 * different hitboxes and behaviour.
+	 * Piece kind, read once by the constructor. Its exact value picks the hitbox table in
+	 * createRect, and whether it names a head or a neck decides which part of update runs.
 	 */
 	String type;
 	Enemies sourceEnemy;
@@ -42,6 +42,44 @@
 	 * post-attack countdown.
 	 */
 	boolean attackCompleted = false;
+	/**
+	 * True when type contains both "slime" and "Head"; update then runs the head movement.
+	 */
+	boolean isHead = false;
+	/**
+	 * True when type contains both "slime" and "Neck"; update then runs the neck placement.
+	 */
+	boolean isNeck = false;
+	
+	/**
+	 * Hitbox offset x, offset y, width and height in sprite pixels, one row per direction in the
+	 * order UP, RIGHT, DOWN, LEFT. createRect multiplies each value by Animator.pixMulti.
+	 */
+	private static final int[][] BLUE_HEAD_RECTS = {
+			{5,2,6,2},//UP
+			{0,6,5,3},//RIGHT
+			{5,12,6,2},//DOWN
+			{11,6,5,3}//LEFT
+	};
+	private static final int[][] RED_HEAD_RECTS = {
+			{4,0,8,3},//UP
+			{0,7,7,5},//RIGHT
+			{4,13,8,3},//DOWN
+			{9,7,7,5}//LEFT
+	};
+	/**
+	 * Blue and red necks share one hitbox shape.
+	 */
+	private static final int[][] NECK_RECTS = {
+			{6,4,4,8},//UP
+			{8,6,8,3},//RIGHT
+			{6,4,4,8},//DOWN
+			{0,6,8,3}//LEFT
+	};
+	/**
+	 * Sprite sheet column per direction; RIGHT shares the LEFT column and is mirrored.
+	 */
+	private static final int[] SPRITE_COLUMNS = {3,2,1,2};
 
 	public slimeAttack1(int x, int y, int damage, int duration, short direction, Boolean attached,String type,Enemies sourceEnemy, short order, int speed,WeaponHit mainHead, short imgNum) {
 		super(x,y);
@@ -62,6 +100,10 @@
 		this.speed = speed*Animator.pixMulti;
 		this.order = order;
 		
+		// Worked out once here so update does not search the name on every tick.
+		this.isHead = type.contains("slime") && type.contains("Head");
+		this.isNeck = type.contains("slime") && type.contains("Neck");
+		
 		// Must run after type and direction are assigned, because createRect reads both.
 		createRect();
 		
@@ -73,158 +115,41 @@
 	}
 	
 	/**
+	 * Hitbox table for the exact piece type. Names are compared by value, so a type built at run
+	 * time matches as well as a literal does. Returns null for an unknown type.
+	 */
+	private int[][] rectTable() {
+		if("slimeBlueHead".equals(type)) {
+			return BLUE_HEAD_RECTS;
+		}else if("slimeRedHead".equals(type)) {
+			return RED_HEAD_RECTS;
+		}else if("slimeBlueNeck".equals(type) || "slimeRedNeck".equals(type)) {
+			return NECK_RECTS;
+		}
+		return null;
+	}
+	
+	/**
 	 * Chooses the sprite cell and the hitbox offset and size, in sprite pixels times pixMulti.
-	 * RIGHT reuses the LEFT cell mirrored through reverse. An unmatched type or direction keeps
-	 * cell (0,0) and leaves the rect fields as they were.
+	 * Heads use sprite row 5 and necks row 6, with the column from SPRITE_COLUMNS. RIGHT reuses
+	 * the LEFT cell mirrored through reverse. An unmatched type or direction keeps cell (0,0) and
+	 * leaves the rect fields as they were.
 	 */
 	private void createRect() {
 		int pixMulti = Animator.pixMulti;
 		int imgSize = Animator.imgSize;
 		Point spriteLoc = new Point(0,0);
 		Boolean reverse = false;
-		
-		if(type == "slimeBlueHead") {
-			switch (direction) {
-				
-			case 1://UP
-				spriteLoc = new Point(3,5);
-				this.rectSpaceX = 5*pixMulti;
-				this.rectSpaceY = 2*pixMulti;
-				this.rectW = 6*pixMulti;
-				this.rectH = 2*pixMulti;
-				
-				break;
-			case 2://RIGHT
-				spriteLoc = new Point(2,5);
-				reverse = true;
-				this.rectSpaceX = 0*pixMulti;
-				this.rectSpaceY = 6*pixMulti;
-				this.rectW = 5*pixMulti;
-				this.rectH = 3*pixMulti;
-				
-				break;		
-			case 3://DOWN
-				spriteLoc = new Point(1,5);
-				this.rectSpaceX = 5*pixMulti;
-				this.rectSpaceY = 12*pixMulti;
-				this.rectW = 6*pixMulti;
-				this.rectH = 2*pixMulti;
-				
-				break;
-			case 4://LEFT
-				spriteLoc = new Point(2,5);
-				this.rectSpaceX = 11*pixMulti;
-				this.rectSpaceY = 6*pixMulti;
-				this.rectW = 5*pixMulti;
-				this.rectH = 3*pixMulti;
-				
-				break;
-			}
-		}else if(type == "slimeRedHead") {
-			switch (direction) {
-			
-			case 1://UP
-				spriteLoc = new Point(3,5);
-				this.rectSpaceX = 4*pixMulti;
-				this.rectSpaceY = 0*pixMulti;
-				this.rectW = 8*pixMulti;
-				this.rectH = 3*pixMulti;
-				break;
-			case 2://RIGHT
-				spriteLoc = new Point(2,5);
-				reverse = true;
-				this.rectSpaceX = 0*pixMulti;
-				this.rectSpaceY = 7*pixMulti;
-				this.rectW = 7*pixMulti;
-				this.rectH = 5*pixMulti;
-				break;		
-			case 3://DOWN
-				spriteLoc = new Point(1,5);
-				this.rectSpaceX = 4*pixMulti;
-				this.rectSpaceY = 13*pixMulti;
-				this.rectW = 8*pixMulti;
-				this.rectH = 3*pixMulti;
-				break;
-			case 4://LEFT
-				spriteLoc = new Point(2,5);
-				this.rectSpaceX = 9*pixMulti;
-				this.rectSpaceY = 7*pixMulti;
-				this.rectW = 7*pixMulti;
-				this.rectH = 5*pixMulti;
-				break;
-				
-			}
-		}		
-		
-		if(type == "slimeBlueNeck") {
-			switch (direction) {
-			
-			case 1://UP
-				spriteLoc = new Point(3,6);
-				this.rectSpaceX = 6*pixMulti;
-				this.rectSpaceY = 4*pixMulti;
-				this.rectW = 4*pixMulti;
-				this.rectH = 8*pixMulti;
-				break;
-			case 2://RIGHT
-				spriteLoc = new Point(2,6);
-				reverse = true;
-				this.rectSpaceX = 8*pixMulti;
-				this.rectSpaceY = 6*pixMulti;
-				this.rectW = 8*pixMulti;
-				this.rectH = 3*pixMulti;
-				break;		
-			case 3://DOWN
-				spriteLoc = new Point(1,6);
-				this.rectSpaceX = 6*pixMulti;
-				this.rectSpaceY = 4*pixMulti;
-				this.rectW = 4*pixMulti;
-				this.rectH = 8*pixMulti;
-				break;
-			case 4://LEFT
-				spriteLoc = new Point(2,6);
-				this.rectSpaceX = 0*pixMulti;
-				this.rectSpaceY = 6*pixMulti;
-				this.rectW = 8*pixMulti;
-				this.rectH = 3*pixMulti;
-				break;
-				
-			}
-		}else if(type == "slimeRedNeck") {
-			switch (direction) {
-			
-			case 1://UP
-				spriteLoc = new Point(3,6);
-				this.rectSpaceX = 6*pixMulti;
-				this.rectSpaceY = 4*pixMulti;
-				this.rectW = 4*pixMulti;
-				this.rectH = 8*pixMulti;
-				break;
-			case 2://RIGHT
-				spriteLoc = new Point(2,6);
-				reverse = true;
-				this.rectSpaceX = 8*pixMulti;
-				this.rectSpaceY = 6*pixMulti;
-				this.rectW = 8*pixMulti;
-				this.rectH = 3*pixMulti;
-				break;		
-			case 3://DOWN
-				spriteLoc = new Point(1,6);
-				this.rectSpaceX = 6*pixMulti;
-				this.rectSpaceY = 4*pixMulti;
-				this.rectW = 4*pixMulti;
-				this.rectH = 8*pixMulti;
-			
-				break;
-			case 4://LEFT
-				spriteLoc = new Point(2,6);
-				this.rectSpaceX = 0*pixMulti;
-				this.rectSpaceY = 6*pixMulti;
-				this.rectW = 8*pixMulti;
-				this.rectH = 3*pixMulti;
-				break;
-				
-				}
+		int[][] rects = rectTable();
+		
+		if(rects != null && direction >= 1 && direction <= 4) {
+			int[] rect = rects[direction-1];
+			spriteLoc = new Point(SPRITE_COLUMNS[direction-1], rects == NECK_RECTS ? 6 : 5);
+			reverse = direction == 2;//RIGHT
+			this.rectSpaceX = rect[0]*pixMulti;
+			this.rectSpaceY = rect[1]*pixMulti;
+			this.rectW = rect[2]*pixMulti;
+			this.rectH = rect[3]*pixMulti;
 		}
 		
 		this.imgLocation = Animator.cutSpriteSheet(spriteLoc.x,spriteLoc.y , imgSize, reverse);
@@ -241,7 +166,7 @@
 			boolean byYRect = false;
 			
 			//head movement direction and distance
-			if(type.contains("slime")&& type.contains("Head")) 
+			if(isHead) 
 			{
 				// Each tick the head is placed out from the enemy's facing edge by
 				// speed*wepAttackCounter. For example, facing UP with enemy rectY 100, rectH 12,
@@ -389,7 +314,7 @@
 				}
 			}
 			
-			if(type.contains("slime")&& type.contains("Neck")) 
+			if(isNeck) 
 			{
 				int headX = mainHead.getRectX();
 				int headXW = mainHead.getRectXW();
